When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which bottom tab the user was on and runs the launch routing again. A user on the More tab lands back on Pinpl. Worse, if the app was opened from a push notification, the same push is handled a second time, so screens such as the contract list or a notice detail open again on top. The recreated screen should come back on the tab that was showing, without replaying the notification.

In onCreate, the last branch of the routing chain hands control to pushActionOnStart whenever the member is not author 5, has a cmpsid and has a real join date. pushActionOnStart always reads getIntent(). On a recreated activity that is still the original launch intent, and savedInstanceState is never consulted. Nothing records which tab is active. setBottomMenu only repaints icons and text colours, and onCreate overwrites the static bIsApply with the Fragment_Pinpl.bIsApply seed on every recreation.

Two cases show what goes wrong. First, the app is launched from a push with "type" = "40" for a member with author 3. pushActionOnStart starts LcListActivity and calls onLcFragment, so the contract tab (id 4) is highlighted. If the device rotates, onCreate runs again, reads the same "type" = "40", starts a second LcListActivity and rebuilds the contract tab. Second, the app is launched with no extras and the user taps More (id 5). After a rotation, pushActionOnStart finds no extras and calls onPinplFragment, so the user ends up on Pinpl with id 1 highlighted.

The fix is to remember the current tab and put it into the saved state. Every tab method funnels through setBottomMenu with its tab id, including onTotalFragment with 6. So setBottomMenu is the single point where I can note the id in a new mCurrentMenu field, which starts at MENU_PINPL. onSaveInstanceState writes that id and the current bIsApply into the bundle. I make that override public rather than protected so it stays valid whatever BaseActivity declares; onCreate already uses public for a protected callback. In onCreate I add a branch just before the final else. When savedInstanceState is non-null, it calls a new restoreMenu with the saved id, defaulting to MENU_PINPL, and the saved flag, defaulting to the current bIsApply. The three redirect branches keep their priority, so an author 5 member still gets the dialog, and incomplete registrations still leave the screen.

I considered deriving the tab from mFragment with instanceof checks at save time. That duplicates the mapping that the on*Fragment methods already encode, and it would break silently if a tab's fragment class changed. Tracking the id in setBottomMenu keeps one source of truth. I also considered simply letting the FragmentManager's restored fragment stay in content_frame and only repainting the bar. But mFragment would then be null after recreation, and setContentFlag would never be called. Calling the normal tab method sets both, and it matches the existing rule that every tab switch builds a fresh fragment instance.

restoreMenu switches on the MENU_* constants. These are final ints with constant initialisers, so they are valid case labels. It maps 2, 3, 4, 5 and 6 to their tab methods and sends anything else, including 1, to onPinplFragment. Only the approval tab passes the saved flag on, through onAprFragment(bis), which stores it in the static bIsApply before Fragment_Apr is built. That matters on every recreation, where the static would otherwise fall back to the Fragment_Pinpl.bIsApply seed.

With these lines, the first case saves 4 at rotation, and the recreated activity calls onLcFragment only, so no second LcListActivity appears. The second case saves 5 and comes back on More with id 5 highlighted.

There are a few edge cases. If the activity is saved before any tab was shown, for example while the author 5 dialog is up, the saved id is 1, but that path never reaches restoreMenu because the author 5 branch comes first. A missing key also yields Pinpl. Ids that highlight nothing, like 6, are still recorded, so the Total screen is restored. The block comment above the routing chain describes four branches and says only the last one fills content_frame. That is no longer true, so I reword it to five branches, two of which place a fragment. The other startup work, such as the version check and the network calls, is untouched.

A test should launch the activity with a "type" extra of 40 and author below 5, then recreate it. It should assert that only one LcListActivity start is recorded and that the contract tab is shown. A second test should switch to onMoreFragment, recreate, and check that the More fragment occupies content_frame. A third should open the approval tab with true, recreate, and check that MainActivity.bIsApply is still true.

@@ -89,6 +89,18 @@
     final int MENU_MORE = 5;
     final int MENU_TOTAL = 6;           // 통 메뉴 프래그먼트
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the highlighted tab and bIsApply, so that a
+     * recreated activity can show the same tab.
+     */
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_APPLY = "state_apply";
+
+    /**
+     * The tab id most recently passed to setBottomMenu; MENU_PINPL until a tab is shown.
+     */
+    int mCurrentMenu = MENU_PINPL;
+
     private ImageView mIvPinpl;
     private ImageView mIvCmt;
     private ImageView mIvApr;
@@ -185,10 +197,10 @@
 
         onLocationPermissionDialog();
 
-        // Exactly one of four branches runs: author 5 gets a two-button dialog, cmpsid 0 goes to
-        // registration, the placeholder join date goes to SetNotrcActivity, and any other member
-        // is routed by pushActionOnStart. Only that last branch puts a fragment into
-        // content_frame.
+        // Exactly one of five branches runs: author 5 gets a two-button dialog, cmpsid 0 goes to
+        // registration, the placeholder join date goes to SetNotrcActivity, a recreated activity
+        // shows the tab saved in onSaveInstanceState, and any other member is routed by
+        // pushActionOnStart. Only those last two branches put a fragment into content_frame.
         if (SharedPrefData.getMemberData().getAuthor() == 5) {
             // Made non-cancelable, so the user has to pick one of the two buttons, and each button
             // finishes this activity.
@@ -230,6 +242,11 @@
         } else if (SharedPrefData.getMemberData().getJoindt().equals("1900-01-01")) {
             startActivity(new Intent(this, SetNotrcActivity.class));
             finish();
+        } else if (savedInstanceState != null) {
+            // The launch intent's push extras were already handled before the activity was
+            // recreated, so the saved tab is shown instead of running them again.
+            restoreMenu(savedInstanceState.getInt(STATE_MENU, MENU_PINPL),
+                    savedInstanceState.getBoolean(STATE_APPLY, bIsApply));
         } else
             pushActionOnStart();
 
@@ -258,6 +275,43 @@
         staticMainActivity = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the highlighted tab and the approval flag so that a recreated activity shows the
+        // same tab instead of replaying the launch intent's push extras.
+        outState.putInt(STATE_MENU, mCurrentMenu);
+        outState.putBoolean(STATE_APPLY, bIsApply);
+    }
+
+    /**
+     * Shows the tab whose id was saved in onSaveInstanceState; an unknown id falls back to the
+     * Pinpl tab. Only the approval tab uses the saved bIsApply value.
+     */
+    private void restoreMenu(int menu, boolean bis) {
+        switch (menu) {
+            case MENU_COMMUTE:
+                onCmtFragment();
+                break;
+            case MENU_APR:
+                onAprFragment(bis);
+                break;
+            case MENU_LC:
+                onLcFragment();
+                break;
+            case MENU_MORE:
+                onMoreFragment();
+                break;
+            case MENU_TOTAL:
+                onTotalFragment();
+                break;
+            default:
+                onPinplFragment();
+                break;
+        }
     }
 
     @Override
@@ -702,6 +756,9 @@
      * orange. Case 6 repeats the reset, and any unlisted value also leaves everything plain.
      */
     private void setBottomMenu(int menu) {
+        // Remembered for onSaveInstanceState, including ids that highlight nothing.
+        mCurrentMenu = menu;
+
         mIvPinpl.setImageResource(R.drawable.icon_pinple_line);
         pinpl.setTextColor(Color.parseColor("#000000"));
         mIvCmt.setImageResource(R.drawable.icon_comm);
